The category screen always opens on the hot list, so a screen that links to finished or new books cannot land there directly. Accept an optional "sort" intent extra that picks the opening sort. Missing or unknown values, or a sort whose tab is hidden, should open hot.

Today initView takes only two values from the intent, categoryName and gender. The sort comes from the sortType field, which starts as "hot", and nothing in initView changes it. sortType is a public @JvmField, but a screen that launches this activity through an Intent has no instance to set it on. The reader therefore always starts on hot and has to switch by hand.

I read the new extra in initView, beside the other two, because the comment there already requires the intent values to be in place before initListener reads them. Name and gender are converted with toString(), which turns a missing extra into the text "null". That would be a bad sort value, so I keep the nullable string and assign it only when it is one of the four known sorts: hot, new, over and reputation. The comparison is exact, so "Over" counts as unknown and leaves "hot" in place.

One combination needs its own rule. When gender is "female" and the category is 青春校园 or 同人, initListener hides tvXinshu, the new-books tab. Opening there with "new" would select a tab that the reader cannot see. I put the fallback to "hot" in the branch that hides the tab, so the condition on gender and category is not written a second time. The other three sorts pass through that branch untouched.

With sort set to "over", the present code leaves sortType at "hot", and the new code makes it "over". With sort set to "new", gender "female" and category 同人, sortType is "new" after initView and "hot" once the tab is hidden. An intent without the extra still gives "hot", so existing launches keep their opening list, provided none of them already sends an extra named "sort", which still has to be checked. Tests should pin down these three cases and an unknown value. Click handlers elsewhere call updateSortTabs and loadBooks by themselves, and neither signature changes.

@@ -56,7 +56,12 @@
     private lateinit var footerView: View
 
     private var gender: String = "male"
+    /**
+     * Sort of the current list: "hot" at first, unless the intent names another of sortTypes.
+     */
     @JvmField var sortType: String = "hot"
+    private val sortTypes = listOf("hot", "new", "over", "reputation")
+    private val sortKey = "sort"
     private var categoryName: String = ""
     private val keyword: String = ""
     private val nameKey = "name"
@@ -69,12 +74,17 @@
     override fun getViewBinding(): ActivityTypeBinding = bindingLazy
 
     /**
-     * categoryName and gender must be set here before initListener reads them for the title, the
-     * tab visibility and the request.
+     * categoryName, gender and sortType must be set here before initListener reads them for the
+     * title, the tab visibility, the selected tab and the request.
      */
     override fun initView() {
         categoryName = intent.getStringExtra(nameKey).toString()
         gender = intent.getStringExtra(genderKey).toString()
+        // The sort extra is optional; a missing or unknown value keeps the default sort.
+        val requestedSort = intent.getStringExtra(sortKey)
+        if (requestedSort != null && requestedSort in sortTypes) {
+            sortType = requestedSort
+        }
     }
 
     override fun initObserver() {
@@ -125,6 +135,10 @@
         // case it is shown.
         if (gender == "female" && (categoryName == "青春校园" || categoryName == "同人")) {
             getViewBinding().tvXinshu.invisible()
+            // A hidden tab must not be the selected one, so a request for new books opens hot.
+            if (sortType == "new") {
+                sortType = "hot"
+            }
         } else {
             getViewBinding().tvXinshu.visible()
         }
